The fake media store's update and delete ignore the selection they are given, so a collection-wide delete by name or folder changes nothing in tests, and a row URI with a non-matching selection still changes the row. Both should affect exactly the rows a query with the same URI and selection returns, including every row when neither narrows it. A row URI must also stay limited to its row when the selection contains OR.

The fake has two different rules for choosing rows. select builds its condition from the caller's selection and a numeric last path segment, while update and delete hard-code "_id = ?" with uri.lastPathSegment and drop selection and selectionArgs. The comment above them admits this. Code under test that cleans up by selection therefore gets a count of 0 and finds its rows still there, while a guarded change to one row goes through even when the guard does not hold.

Take delete on the images collection, whose last segment is "media", with selection "_display_name = ?" and argument "dog.png". At present the condition compares _id with "media", so nothing matches and the result is 0. With the shared rule, the condition is "(_display_name = ?)" with the caller's argument, so the dog.png row goes and the result is 1 if there is one such row. For a row URI ending in 5 with the same selection, the present code deletes row 5 whatever its name. The shared rule gives "(_display_name = ?) AND _id = 5".

I prefer moving the condition out of select into one helper over writing a second version for the two modifying calls, because the point is that all three agree. Sharing it exposes a weakness in the existing join: the selection goes in without parentheses. For row 5, "is_pending = 1 OR duration = 0" becomes "is_pending = 1 OR duration = 0 AND _id = 5", and since AND binds tighter, every pending row matches as well. That is a wrong answer in a query and would be worse in a delete, so the helper wraps the selection. An empty selection must not turn into "()", so I treat it like null. On a collection URI that keeps today's result, and on a row URI it removes the stray leading AND.

With a collection URI and no selection the helper returns null, which means every row in a query, so update and delete now reach the whole table instead of nothing. That follows from the same rule, and the comment should say so plainly. SQLiteDatabase.delete documents "1" as the condition to pass when all rows should go and a count is wanted, so delete substitutes that for null. Selection arguments are now really bound, so passing some without placeholders in the selection can fail, where they were silently ignored before.

LibraryTest sets a video's duration through update with the row's URI and null for both selection parameters. That still resolves to the single "_id" condition, so it behaves as it does today. Tests should pin down a collection delete by selection that leaves other rows alone, a row URI whose selection does not match and returns 0, an OR selection on a row URI, and the count from an unrestricted delete. The file's opening comment should also mention that update and delete follow the query rule.

@@ -1,9 +1,10 @@
 /*
  * Backs MediaStore calls in tests: once installed, content resolver calls on MediaStore URIs land
  * in insert, query, update, delete and openFile here. insert fills in the derived columns a reader
- * of the store finds set. Both query forms funnel into select, and openFile opens the file named
- * by a row's _data column. Rows refer to files by absolute paths under root, so tests write the
- * file before inserting (add does this) and may later delete or read it directly.
+ * of the store finds set. Both query forms funnel into select, and update and delete act on the
+ * rows such a query would find. openFile opens the file named by a row's _data column. Rows refer
+ * to files by absolute paths under root, so tests write the file before inserting (add does this)
+ * and may later delete or read it directly.
  */
 package com.calsanor.drawanime.jalrilio
 
@@ -97,23 +98,31 @@
         select(uri, projection, selection, selectionArgs, sortOrder, null)
 
     private fun select(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?, limit: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        // A numeric last segment is a single row's id and is ANDed with any selection. A
-        // collection URI ends in a non-numeric segment and adds no condition, and with neither
-        // part where is null and every row matches.
-        val where = listOfNotNull(selection, id?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
-        return db.query(table(uri), projection, where, args, null, null, sort, limit)
+        return db.query(table(uri), projection, condition(uri, selection), args, null, null, sort, limit)
     }
 
     /**
-     * Both ignore the selection and act only on the row whose id ends the URI. On a collection URI
-     * the comparison matches nothing and 0 rows change.
+     * The condition that query, update and delete share, or null when every row matches. A numeric
+     * last segment is a single row's id and is ANDed with any selection. A collection URI ends in
+     * a non-numeric segment and adds nothing.
+     */
+    private fun condition(uri: Uri, selection: String?): String? {
+        // The parentheses keep an OR inside the selection from reaching past the row's id.
+        val selected = selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return listOfNotNull(selected, id?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
+    }
+
+    /**
+     * Both act on the rows that a query with the same URI and selection finds, and return their
+     * number. On a collection URI without a selection that is every row of the table.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.update(table(uri), values, "_id = ?", arrayOf(uri.lastPathSegment))
+        db.update(table(uri), values, condition(uri, selection), selectionArgs)
 
+    // "1" is the documented way to have SQLiteDatabase.delete remove every row and count them.
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.delete(table(uri), "_id = ?", arrayOf(uri.lastPathSegment))
+        db.delete(table(uri), condition(uri, selection) ?: "1", selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 
